Fetching user settings is all-or-nothing in an awkward way. When the server leaves out one key from the settings data, every field after it silently keeps its default, even when the server sent values for those later fields. When a numeric flag such as the video switch arrives as an empty or non-numeric string, the whole fetch throws instead of returning a result. Settings should be read field by field. A missing or malformed value should affect only its own field, and the other settings should still reflect what the server sent.

Today `fetchUserSettings` copies the `data` object into a `UserSet` inside one `try` that catches `JSONException`. The copy uses `getString` for every key and `Integer.valueOf` for the numeric flags. The order of the statements therefore decides the outcome. The first `getString` that fails on a missing key jumps straight to the catch. That leaves that field and every field after it at the `UserSet` default, while the fields before it keep their server values. The existing comment states this behaviour openly. It is still a poor result for callers: whether `video_switch` is right depends on whether, say, `dndstarttime` happened to be present.

There is a second gap. `Integer.valueOf` throws `NumberFormatException`, not `JSONException`, so the catch does not stop it. A value like `""` or `"on"` for `msgaccept`, `dndenable` or `video_switch` escapes `fetchUserSettings` altogether. The service that calls it then gets an exception instead of a `ResultHolder`. In the same way, `optJsonObjectValue` probably returns null when `data` is absent. The first `getString` would then raise a `NullPointerException`, which also escapes the catch.

Wanted: each key is read independently. A missing key, an unreadable value, a flag that does not parse, or a missing `data` object leaves only the affected fields at their defaults. The rest still take the server values, and the method keeps returning a holder.

I will add two small private helpers. `readStringField` takes the data object, the key and a fallback. It returns the fallback when the object is null or lacks the key, or when `getString` throws. Otherwise it returns the string. `readIntField` reuses it and wraps `Integer.valueOf` in a catch for `NumberFormatException`, falling back the same way. Each assignment passes the field's own current value as the fallback, so "the default" stays whatever `UserSet` initialises it to, and I do not restate those defaults here. The int helper uses `Integer` for both the fallback and the return type. That fits whether the fields are `int` or `Integer`, because the fallback is never null when the field is a primitive.

An alternative is to keep the single `try` and widen the catch to `Exception`. That would stop the crash, but the order-dependent truncation would remain. Wrapping each statement in its own try/catch would do the job too, but it would repeat the same ten lines eighteen times. The helpers keep the copy readable as one assignment per field.

What stays the same: the two errno checks, the `more_list` handling, the user id taken from preferences, the log line, `setSuccess(true)` on the errno-0 path, and all of `saveUserSettings`. No key name changes, and nothing is sent to the server differently. Missing keys are logged through `AppLogs.log` and parse failures through `AppLogs.logException`, so problems stay visible. The old `printStackTrace` goes away with the shared catch. I also have to fix the header comment and the in-method comment, since the in-method comment describes the old truncation.

An example. Take a `data` object with `"msgaccept":"1"` and `"msgdetail":"0"`, no `dndenable`, and `"dndtype":"2"`, with every later key present. Today `m_receive_message` is 1 and `m_receive_message_nomessage` is 0. Everything from `Not_Disturb_Start_Boolean` onward, including `dndtype` and `invisible`, keeps its default. With the new lines, only `Not_Disturb_Start_Boolean` keeps its default, `m_not_disturb_all` becomes 2, and the later fields take their server values. A second example: every key is present but `"video_switch":""`. Today `Integer.valueOf("")` throws out of the method. Afterwards, `video_switch` keeps its default, and `msg_price_enable` and the three fields after it are filled from the server.

A test should pin down four cases. First, a complete payload gives the same `UserSet` as before. Second, a payload missing one early key still fills every later field. Third, a non-numeric numeric flag returns a successful holder with only that field at its default. Fourth, a response with errno 0 but no `data` object returns a successful holder whose settings are all defaults plus the stored user id, instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Fetches and saves the current user's settings over HTTP, wrapping each outcome in a
  * ResultHolder. Fetching checks the HTTP status, then the parsed server errno, then the errno
- * inside the content, and copies the data object into a UserSet. It also replaces the app-wide
- * privacy list from more_list. Saving sends seven UserSet fields and reports the server's reply.
+ * inside the content, and copies the data object into a UserSet field by field, so a key that is
+ * missing or a flag that does not parse leaves only that field at its default. It also replaces
+ * the app-wide privacy list from more_list. Saving sends seven UserSet fields and reports the
+ * server's reply.
  * On a failed HTTP or server check, the holder keeps success false and carries the raw or parsed
  * body instead of settings.
  */
@@ -50,40 +52,34 @@
                     JSONObject jsonobjectData = AppHelper.optJsonObjectValue(
                             jsonobject, "data");
 
-                    // Fields are copied in order inside one try. A missing key throws
-                    // JSONException, which leaves that field and every later one at its default
-                    // while earlier fields keep their server values. Numeric flags arrive as
-                    // strings and go through Integer.valueOf.
-                    try {
-                        userset.m_receive_message = Integer
-                                .valueOf(jsonobjectData.getString("msgaccept"));
-                        userset.m_receive_message_nomessage = Integer
-                                .valueOf(jsonobjectData.getString("msgdetail"));
-                        userset.Not_Disturb_Start_Boolean = Integer
-                                .valueOf(jsonobjectData.getString("dndenable"));
-                        userset.m_not_disturb_all = Integer
-                                .valueOf(jsonobjectData.getString("dndtype"));
-                        userset.m_not_disturb_start = jsonobjectData
-                                .getString("dndstarttime");
-                        userset.m_not_disturb_end = jsonobjectData
-                                .getString("dndendtime");
-                        userset.hidden_position = jsonobjectData.getString("hidden_position");
-                        userset.invisible = jsonobjectData.getString("invisible");
-                        userset.msg_style = jsonobjectData.getString("msg_style");
-                        userset.anonymous = jsonobjectData.getString("anonymous");
-                        userset.live_invisible = jsonobjectData.getString("live_invisible");
-                        userset.chatroom_invisible = jsonobjectData.getString("chatroom_invisible");
-                        userset.ranking_invisible = jsonobjectData.getString("ranking_invisible");
-                        userset.video_switch = Integer
-                                .valueOf(jsonobjectData.getString("video_switch"));
-                        userset.msg_price_enable = jsonobjectData.getString("msg_price_enable");
-                        userset.badge_invisible = jsonobjectData.getString("badge_invisible");
-                        userset.user_count_invisible = jsonobjectData.getString("user_count_invisible");
-                        userset.user_gift_invisible = jsonobjectData.getString("user_gift_invisible");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        AppLogs.logException(e);
-                    }
+                    // Each field is read on its own. A missing key, or a numeric flag that does
+                    // not parse, keeps that one field at its UserSet default while every other
+                    // field still takes its server value. Numeric flags arrive as strings.
+                    userset.m_receive_message = readIntField(jsonobjectData, "msgaccept",
+                            userset.m_receive_message);
+                    userset.m_receive_message_nomessage = readIntField(jsonobjectData, "msgdetail",
+                            userset.m_receive_message_nomessage);
+                    userset.Not_Disturb_Start_Boolean = readIntField(jsonobjectData, "dndenable",
+                            userset.Not_Disturb_Start_Boolean);
+                    userset.m_not_disturb_all = readIntField(jsonobjectData, "dndtype",
+                            userset.m_not_disturb_all);
+                    userset.m_not_disturb_start = readStringField(jsonobjectData, "dndstarttime",
+                            userset.m_not_disturb_start);
+                    userset.m_not_disturb_end = readStringField(jsonobjectData, "dndendtime",
+                            userset.m_not_disturb_end);
+                    userset.hidden_position = readStringField(jsonobjectData, "hidden_position", userset.hidden_position);
+                    userset.invisible = readStringField(jsonobjectData, "invisible", userset.invisible);
+                    userset.msg_style = readStringField(jsonobjectData, "msg_style", userset.msg_style);
+                    userset.anonymous = readStringField(jsonobjectData, "anonymous", userset.anonymous);
+                    userset.live_invisible = readStringField(jsonobjectData, "live_invisible", userset.live_invisible);
+                    userset.chatroom_invisible = readStringField(jsonobjectData, "chatroom_invisible", userset.chatroom_invisible);
+                    userset.ranking_invisible = readStringField(jsonobjectData, "ranking_invisible", userset.ranking_invisible);
+                    userset.video_switch = readIntField(jsonobjectData, "video_switch",
+                            userset.video_switch);
+                    userset.msg_price_enable = readStringField(jsonobjectData, "msg_price_enable", userset.msg_price_enable);
+                    userset.badge_invisible = readStringField(jsonobjectData, "badge_invisible", userset.badge_invisible);
+                    userset.user_count_invisible = readStringField(jsonobjectData, "user_count_invisible", userset.user_count_invisible);
+                    userset.user_gift_invisible = readStringField(jsonobjectData, "user_gift_invisible", userset.user_gift_invisible);
                     // 保存隐私保护的更多列表数据
                     if (jsonobject.has("more_list")) {
                         try {
@@ -113,7 +109,39 @@
         return mResultHolder;
     }
 
+    /**
+     * Reads one numeric setting that the server sends as a string. Returns the fallback when the
+     * data object or the key is missing, or when the value is not a number.
+     */
+    private static Integer readIntField(JSONObject data, String key, Integer fallback) {
+        String value = readStringField(data, key, null);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            AppLogs.logException(e);
+            return fallback;
+        }
+    }
 
+    /**
+     * Reads one string setting. Returns the fallback when the data object or the key is missing,
+     * or when the value cannot be read.
+     */
+    private static String readStringField(JSONObject data, String key, String fallback) {
+        if (data == null || !data.has(key)) {
+            AppLogs.log(5, "Dev", "==RequestGetConfigt== missing " + key);
+            return fallback;
+        }
+        try {
+            return data.getString(key);
+        } catch (JSONException e) {
+            AppLogs.logException(e);
+            return fallback;
+        }
+    }
 
     /**
      * 保存用户设置.
